Writing a stored DVIR area does not reconcile its incoming points with the stored ones. If two points without a local id resolve to the same stored point row, or one resolves to a row that another point in the list already names by local id, both become updates of that one row. The last update wins and a point is silently lost. Callers also have no way to learn which stored points of an area the incoming list no longer contains. Each stored row should be paired with at most one incoming point, and callers should be able to get the stored points that are left over.

Today addPointOperations handles matching and writing in the same loop. For every point of a stored area that has local id 0, it sets the point's area id, asks pointRepository.findExistingPoint for a stored row, and copies that row's local id onto the point when one is found. Right after that, any point with a local id above 0 becomes an addPointUpdate. Nothing records which stored rows earlier points in the list have already taken.

That is how the loss happens. Suppose the stored area has local id 12 and point rows 40 and 41. An incoming list holds two points with no local id that findExistingPoint both resolve to row 40, for example because they share a name or a server id. Both get local id 40 and both become updates of row 40. The second update overwrites the first, and the first point's data is gone. Row 41 is not touched. A second case: point A has no local id and matches 40, while point B already carries local id 40. The result is again two updates of row 40.

I want each stored row to be claimed by at most one incoming point. Points that carry an explicit local id are the strongest statement of identity, so their ids are claimed first. Only after that does matching run for points without a local id. A match to a row that is already claimed is not taken, so that point stays at 0. It then falls through to the existing new-point branch and is inserted with the area's local id. In the first example, the first point gets 40, the second stays 0, and the batch holds one update of 40 and one insert for area 12. In the second example, 40 is pre-claimed by B, so A is inserted as new.

Dropping the duplicate is the other option, but it discards caller data without saying so. Inserting keeps every point the caller handed over, which fits the existing rule that an unmatched point is written as new. Explicit duplicates, where two points both carry local id 40, keep their present behaviour. Those ids come from the caller and are not the matching step's doing, and the task does not ask me to change them.

To make pre-claiming possible, matching has to see the whole list before any point is judged. So I am splitting it out of the write loop into a private matchStoredPoints. It returns at once for an area without a stored row or with a null point list. Otherwise it gathers the local ids above 0 into a set, then walks the points with id 0, sets their area id, and takes a match only when adding its id to the set succeeds. The write loop then only classifies each point by local id and areaIndex. The order of operations in the batch stays as it is, because the loop still visits the points in list order and each point still yields exactly one operation.

Running all matching before all writing changes nothing else. findExistingPoint reads stored rows, not the pending batch, so for a point that is not a duplicate it returns the same row whether it is called before or after earlier points are queued.

The second half of the need is rows the list no longer mentions. Row 41 in the first example keeps existing under area 12, even though the incoming list has nothing for it. Deleting it here would be the tempting fix, but this class has no delete path for points, since everything it does with them goes through addPointUpdate, addPointInsertWithArea and addPointOperations. Removing rows silently inside an update could also throw away data a server still holds. Reporting them lets the form-level caller decide what to do.

For that I am adding a public findRemovedPoints(DvirArea). It returns an empty list for an area without a stored row. It also returns an empty list when the point list is null, because the write paths treat a null list as "points not supplied" and write only the area row, so nothing is missing. Otherwise it runs the same matching, collects the local ids the list now holds, reads the stored points through pointRepository.findPointsByArea, and returns those whose local id is not in that set. For the first example it returns row 41. For a list that names both 40 and 41 it returns nothing.

Timing matters for findRemovedPoints. Inserted points do not get their new local ids written back into the objects by this class. If the batch were applied first, the freshly inserted rows would show up in findPointsByArea without a matching id in the list and would be reported as removed. So the contract is to ask before the batch is applied. Asking before or after the area's operations are queued gives the same answer. Matching a second time skips points that already have an id, and points left at 0 after losing a claim lose it again, because the row they matched is now held by a point with that explicit id. I will state this in the method's doc comment.

Both matching and findRemovedPoints mutate the incoming points, setting area ids and local ids. That is what the write path already did, so callers see nothing new there. One cost is that calling findRemovedPoints and then addUpdateOperation repeats the findExistingPoint query for points that stay unmatched. That is acceptable for a sync step.

Supporting changes: java.util needs ArrayList, HashSet and Set imports. A small private helper collects the positive local ids of a point list, because both matching and removal detection need that set. The file header says points lacking a local id "update those rows rather than adding duplicates", so it should now also say that a stored row is claimed by at most one point and that leftover stored points can be asked for. The class doc gets one sentence about the leftover query. The comment about a failed match keeping local id 0 moves into the helper and now covers an already-claimed match as well. The insert paths are unaffected, because their areas have local id 0 and matching returns immediately for them.

A test should build a stored area whose list has two id-less points that resolve to one row and check that the batch holds one update and one insert with the area's id. Another case pairs an explicit id with a point that matches the same row. Further cases: findRemovedPoints returns exactly the unmentioned rows, returns empty for a null list and for an unsaved area, and the operation order for a list without conflicts is unchanged.

@@ -4,7 +4,10 @@
  * batch index of the area operation before adding it, so that new points can back-reference the id
  * the area gets. The update path passes -1 instead, so new points use the area's stored local id.
  * Points of a stored area that lack a local id are first matched against stored rows, so they
- * update those rows rather than adding duplicates.
+ * update those rows rather than adding duplicates. A stored row is claimed by at most one point of
+ * the list: ids the list already carries are claimed first, and a point whose match is already
+ * claimed is written as new. Stored points the list no longer refers to can be asked for before
+ * the batch is applied.
  */
 package com.solnonia.vtlib.provider.base;
 
@@ -18,10 +21,14 @@
 import com.solnonia.vtlib.provider.VtContract;
 import com.solnonia.vtlib.provider.adapters.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Repository for the areas of a DVIR form. Each area is read and written with its points.
+ * Repository for the areas of a DVIR form. Each area is read and written with its points, and the
+ * stored points a stored area's list leaves out can be listed for the caller to handle.
  */
 public class DvirAreaProvider extends BaseRepository<DvirArea> {
 
@@ -71,6 +78,25 @@
         return readOne(c);
     }
 
+    /**
+     * Returns the stored points of the area that no point of its list refers to by local id. Points
+     * lacking a local id are matched first, as the write paths match them. Ask before the batch is
+     * applied: inserted points get no local id here, so their new rows would be reported too.
+     */
+    public List<DvirPoint> findRemovedPoints(DvirArea area) {
+        List<DvirPoint> removed = new ArrayList<>();
+        // An unsaved area has no stored points, and a null list leaves the stored points untouched.
+        if (area.getLocalId() <= 0 || area.getDvirPoints() == null) return removed;
+        matchStoredPoints(area);
+        Set<Long> kept = collectLocalIds(area.getDvirPoints());
+        List<DvirPoint> stored = pointRepository.findPointsByArea(area.getLocalId());
+        if (stored == null) return removed;
+        for (DvirPoint point : stored) {
+            if (!kept.contains(point.getLocalId())) removed.add(point);
+        }
+        return removed;
+    }
+
     @Override
     public void addInsertOperation(List<ContentProviderOperation> operations, DvirArea area) {
         // Taken before the area insert is appended. With 3 operations already queued the index is
@@ -106,15 +132,9 @@
     private void addPointOperations(List<ContentProviderOperation> operations, DvirArea area, int areaIndex) {
         // An area with a null point list writes only its own row.
         if (area.getDvirPoints() == null) return;
+        // Points of a stored area that lack a local id take the id of the stored row they match.
+        matchStoredPoints(area);
         for (DvirPoint point : area.getDvirPoints()) {
-            // A point known only by server id, or by name in a stored area, updates its stored row.
-            if (point.getLocalId() == 0 && area.getLocalId() > 0) {
-                point.setDvirAreaId(area.getLocalId());
-                DvirPoint existing = pointRepository.findExistingPoint(point);
-                // With no stored match the local id stays 0, and the point is written as new
-                // below.
-                if (existing != null) point.setLocalId(existing.getLocalId());
-            }
             if (point.getLocalId() > 0) {
                 pointRepository.addPointUpdate(operations, point, false, false);
             } else if (areaIndex >= 0) {
@@ -128,4 +148,30 @@
             }
         }
     }
+
+    // A point known only by server id, or by name in a stored area, takes the local id of its
+    // stored row, unless another point of the list already claims that row.
+    private void matchStoredPoints(DvirArea area) {
+        if (area.getLocalId() <= 0 || area.getDvirPoints() == null) return;
+        // Ids the list already carries are claimed before any match is taken.
+        Set<Long> claimed = collectLocalIds(area.getDvirPoints());
+        for (DvirPoint point : area.getDvirPoints()) {
+            if (point.getLocalId() != 0) continue;
+            point.setDvirAreaId(area.getLocalId());
+            DvirPoint existing = pointRepository.findExistingPoint(point);
+            // With no stored match, or a match already claimed, the local id stays 0 and the
+            // point is written as new.
+            if (existing != null && claimed.add(existing.getLocalId())) {
+                point.setLocalId(existing.getLocalId());
+            }
+        }
+    }
+
+    private Set<Long> collectLocalIds(List<DvirPoint> points) {
+        Set<Long> ids = new HashSet<>();
+        for (DvirPoint point : points) {
+            if (point.getLocalId() > 0) ids.add(point.getLocalId());
+        }
+        return ids;
+    }
 }
